The contact editor's length cap on the name (10) and phone (20) fields misbehaves when the edit is not at the end of the text. Typing or pasting into the middle of a full field keeps the new characters and silently drops the tail of what was already there. The cursor then jumps to the end. The cut can also split an emoji, leaving half of a surrogate pair in the field and in the saved contact. The cap should reject only the overflow of what was just inserted, keep the existing text intact, and leave the cursor where the insertion ends. Emoji must never be split.

Both TextWatchers in the type 0 row cap length the same way. In `onTextChanged`, while the field has focus, they check `s.length() > 10` (or `> 20` for the phone). If the text is too long, they call `setText(s.subSequence(0, 10))`, move the selection to the end and show a toast. The cut always happens at a fixed offset from the start of the text. It ignores where the change happened, even though `onTextChanged` is told exactly that through `start` and `count`.

That is fine when the user types at the end. It goes wrong anywhere else. Take a full name "张三李四王五赵六钱七" (10 chars) with the cursor after "张三", and the user types "A". The watcher sees "张三A李四王五赵六钱七", length 11, start 2, count 1. Today it keeps "张三A李四王五赵六钱": the last character the user never touched disappears and the cursor jumps to position 10. The afterTextChanged then writes that altered name into the bean, so the loss reaches whatever the activity later posts.

The second problem is the unit of the cut. `subSequence(0, 10)` counts UTF-16 chars, and an emoji is two. Say the name is "abcdefghi" (9 chars) and the user adds "😀" at the end. The text becomes 11 chars and the cut at 10 keeps a lone high surrogate. That lone half shows as a broken glyph, and it is also what `setContactName` stores.

What I want is the behaviour of a max-length filter, applied after the fact. When the overflow is no larger than what was just inserted, I remove the overflow from the end of the inserted run, between `start + count - excess` and `start + count`. The old text on either side stays, and the cursor sits at the cut point, right after what was kept of the insertion. If that cut falls between a high and a low surrogate, I step it back one char, so the whole emoji is dropped rather than half of it. In the two examples, the middle insert gives back the original ten characters with the cursor at 2. The emoji case gives "abcdefghi" with the cursor at 9.

There is one case where the insertion alone does not explain the overflow. The field may already hold more than the limit before the user types. That happens because binding sets text before the watchers are attached, and because unfocused changes are not capped, so a long value from the bean can be on screen. Here `excess > count`, and removing only the insertion would still leave the text too long. For that case I keep today's behaviour of cutting to the first `max` chars with the cursor at the end. I only add the same surrogate check at the cut.

I considered an `InputFilter.LengthFilter` on each EditText instead. It would reject insertions cleanly, but it would also apply to `setText` during binding and to unfocused changes. The current watchers deliberately exempt both, through the focus check and through setting text before the watchers are attached. Filters also stay on recycled views and would need the same tag bookkeeping the watchers already have. The watcher approach keeps those rules intact, so the only thing that changes is how the overflow is chosen.

Both fields need identical logic with different limits, so I put it in one private static helper next to `convert`. It takes the EditText, the sequence, `start`, `count` and the limit. In the insertion branch it builds the capped text with a `StringBuilder` from the live sequence before calling `setText`, because `setText` replaces that content. Each watcher keeps its own focus check, its own literal limit and its own toast, and the toast still follows the text change as it does now. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`.

Re-entrancy works as before. The helper's `setText` fires `onTextChanged` again with a text at or under the limit, so the `> 10` / `> 20` check stops it. The nested and outer `afterTextChanged` both write the final trimmed text into the bean. When stepping back over a surrogate pair the result can be one char shorter than the limit, which is still accepted. The bounds are safe too. In the insertion branch the cut lies in `[start, start + count)`, so `charAt(cut)` is valid, and I look at `cut - 1` only when `cut > start`. In the fallback, `s.length() > max` and `max >= 1` make both `charAt(max - 1)` and `charAt(max)` valid.

Pastes into an empty field behave as today. A 25-char paste into the phone field gives start 0, count 25 and excess 5, so the cut is at 20, the first 20 are kept and the cursor ends at 20. The existing comment about that example stays true. I still reword the comments around both watchers and the class header, so they describe dropping the overflow of the insertion rather than a plain cut to the first N. A test should cover four cases: an insertion in the middle of a full field keeps the old text and puts the cursor at the insertion; an emoji that would straddle the limit is dropped whole; a paste at the end keeps its leading part; and an over-long field that the user types into falls back to the first-N cut.

None of this affects callers. Both activities build the adapter from their own list and read back the beans. The beans now simply never receive a silently shortened tail or a lone surrogate.

@@ -2,8 +2,10 @@
  * Binds two row layouts for the contact editor. Type 1 is the add-button row; type 0 holds name
  * and phone EditTexts plus a delete icon. Each binding stores its TextWatchers in the EditText
  * tags, so a recycled view can drop the watchers of its previous item before new text is set. The
- * watchers cap the text length and write the trimmed text back into the bound bean, which is how
- * edits reach the list the activity later posts.
+ * watchers cap the text length by dropping the overflow of what was just typed or pasted (never half
+ * of a surrogate pair), so text already in the field survives an insertion in the middle, and they
+ * write the trimmed text back into the bound bean, which is how edits reach the list the activity
+ * later posts.
  */
 package com.quanotor.imerchants.modules.crm.edit;
 
@@ -49,13 +51,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Changes made while the field lacks focus are not capped. Typing an 11th
-                        // character cuts the text to its first 10 and moves the cursor to the end;
-                        // the re-entrant call then sees length 10 and stops.
+                        // character drops the overflow from the inserted characters, so existing
+                        // text is kept and the cursor stays after the insertion; the re-entrant
+                        // call then sees at most 10 characters and stops.
                         if(!etName.hasFocus())return;
                         if (s.length() > 10) {
-                            CharSequence cs = s.subSequence(0, 10);
-                            etName.setText(cs);
-                            etName.setSelection(cs.length());
+                            capInsertedText(etName, s, start, count, 10);
                             ToastUtil.showShort("联系人名称的长度为1-10字");
                         }
                     }
@@ -78,11 +79,10 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if(!etCellPhone.hasFocus())return;
                         // Same capping as the name field, but at 20 characters: a pasted
-                        // 25-character string keeps its first 20.
+                        // 25-character string keeps its first 20, and a paste into the middle
+                        // keeps the digits already on both sides of it.
                         if (s.length() > 20) {
-                            CharSequence cs = s.subSequence(0, 20);
-                            etCellPhone.setText(cs);
-                            etCellPhone.setSelection(cs.length());
+                            capInsertedText(etCellPhone, s, start, count, 20);
                             ToastUtil.showShort("联系电话的长度为1-20字");
                         }
                     }
@@ -102,4 +102,39 @@
                 break;
         }
     }
+
+    /**
+     * Brings {@code s} back to at most {@code max} chars after an edit that inserted {@code count}
+     * chars at {@code start}. The overflow is taken from the end of the inserted run, so the text
+     * around it is kept and the cursor ends after what is kept of the insertion. If the text was
+     * already too long before the insertion, it is cut to its first {@code max} chars instead. A
+     * cut never leaves half of a surrogate pair behind.
+     */
+    private static void capInsertedText(EditText et, CharSequence s, int start, int count, int max) {
+        int excess = s.length() - max;
+        if (excess <= 0) return;
+        int insertEnd = start + count;
+        CharSequence capped;
+        int cursor;
+        if (excess <= count) {
+            int cut = insertEnd - excess;
+            if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            capped = new StringBuilder(s.length() - (insertEnd - cut))
+                    .append(s, 0, cut)
+                    .append(s, insertEnd, s.length());
+            cursor = cut;
+        } else {
+            int cut = max;
+            if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            capped = s.subSequence(0, cut);
+            cursor = cut;
+        }
+        et.setText(capped);
+        et.setSelection(cursor);
+    }
 }
